Make the swipe row respond to how the finger moves, not only where it lifts. Today a release looks at nothing but the offset, so a quick short flick to the left springs shut and a quick flick to the right on an open row springs back open. A row touched while it is still sliding also keeps sliding under the finger. A clear horizontal flick should open or close the menu in its direction. A touch should stop a moving row without pressing anything inside it, and lifting in place should let it finish. Slow releases, cancelled gestures and rows without a menu keep the half-width rule.

The release branch of onTouchEvent asks one question: is getScrollX() greater than menuWidth / 2? If so it calls smoothOpen, otherwise smoothClose. Nothing about the gesture itself enters that decision. That is fine for a slow drag, where the resting point expresses the intent, but it is wrong for a flick, where the intent is in the speed and the distance is usually short.

Take a menu 160 pixels wide and a closed row. The finger flicks left over 50 pixels in about 40 milliseconds and lifts with the offset at 50. The present test is 50 > 80, which is false, so the row closes although the user threw it open. The mirror case is just as bad: from fully open, a quick 50-pixel flick to the right leaves the offset at 110, the test 110 > 80 holds, and the menu opens again.

The second weakness is in the down branch of onInterceptTouchEvent. It stores the down point and sets dragging to false, but leaves the Scroller alone. If the row is still settling when the finger lands, the animation goes on stepping its own positions while the finger tries to set others. Once flicks work, people will touch a row again sooner after letting go, so I want to solve both together; they are two halves of the row obeying the finger.

For the speed I use the platform's VelocityTracker. The question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is tempting, but a down event that no child takes passes through both and would need special care. Overriding dispatchTouchEvent is cleaner: every event for the row arrives there exactly once, whoever handles it afterwards. I add the sample before calling super, so the final one is already counted when the release is judged, and I recycle the tracker after an up or a cancel.

This placement matters for very short flicks too. The move that crosses the slop is claimed in onInterceptTouchEvent, and if the finger lifts right after it, the row may hardly have scrolled at all. By the offset alone that gesture can only close. The tracker has still seen the down, the moves and the up, so the speed is there to use.

The threshold has to separate a flick from an ordinary drag that is still creeping when the finger lifts. The platform's minimum fling velocity is quite low for that purpose, and with it many slow releases would stop following the half-width rule. I prefer a constant of 400 dp per second, scaled by the display density when the release is judged. At density 2 that is 800 pixels per second; the 50 pixels in 40 milliseconds above come to roughly 1250, so the row opens, and the mirrored gesture closes it.

Speed alone is not enough evidence. A steep, fast movement can have a sideways component above the threshold, so the horizontal speed must also exceed the vertical one. And a tap with a little jitter can yield a high figure from very few samples, so a release within touchSlop of the down point never counts as a flick. When any of these checks fails, the reported velocity is 0 and the old comparison decides. A cancel is treated the same way: the gesture has been taken away from the row, not finished by the user, so its speed says nothing about intent.

One case would quietly go wrong with a naive version. If every menu child is gone or there is none, menuWidth is 0. Today the release test is 0 > 0, which is false, so such a row always closes. A leftward flick that simply called smoothOpen would mark the row open and tell the listener so, with no menu to show. The flick therefore only counts when menuWidth is above 0.

For the moving row, the down branch stops the Scroller with forceFinished and claims the gesture by returning true at once. Claiming it is necessary, not just tidy. If a child took the down and the user merely tapped, the row's own release branch would never run and the row would stay stranded halfway. The price is that a tap on a button inside a sliding row does not press it, which I think is right, since the target is moving under the finger.

What should such a tap do on release? Applying the half-width rule would be surprising. Suppose the row is closing from 160 and is touched at 120: 120 > 80 would send it back open although nobody dragged it. smoothOpen reports the open state as soon as its animation starts, and smoothClose presumably does likewise, so the open field already says where the row was heading. A caught row released within the slop goes on to that state, and the listener hears nothing extra. If the finger does move it further, the flick and half-width rules apply as for any drag.

There is a trap in deciding whether the row is moving. A Scroller started over zero distance stays unfinished for its whole duration. Someone who drags the menu fully open and lets go starts exactly such a scroll, and a quick tap on a menu button would be swallowed if I looked at isFinished alone. So a row counts as caught only if its current offset also differs from the Scroller's final one. The Scroller is stopped either way, because even a motionless animation would pull against a new drag.

I do not ask the parent to stay out when a row is caught. If the user's finger goes up or down from there, the surrounding list should still be able to take over. The row then receives a cancel, and with little sideways travel it finishes its interrupted movement.

The public methods keep their signatures and meaning. HistoryVideoAdapter and BookmarkAdapter only look the row up as a SwipeMenuLayout, so nothing changes for them in code; what their users notice is the gesture. smoothOpen and smoothClose remain the only two ways a release ends, so reporting still goes through them. The file comment and the class comment both describe the old release rule, so they have to be brought up to date, and the 81 versus 80 example moves along with the comparison it explains.

Tests should pin the two flick examples in both directions, and slow releases at 81 and 80 with a 160-pixel menu opening and closing as before. Beyond that: a cancelled fast movement following the offset, a steep fast movement not opening a closed row, and a row without a menu never reporting open. For the moving row, a tap during closing should end closed with no second report, and a tap just after a drag to the full offset should still reach the menu button.

@@ -1,15 +1,18 @@
 /*
  * Places the children side by side, the first as wide as the row, and reveals the menu by
  * scrolling the whole row between 0 and menuWidth. onInterceptTouchEvent claims a gesture that
- * moves past the touch slop. onTouchEvent then follows the finger and on release calls smoothOpen
- * or smoothClose, whose Scroller computeScroll steps each frame. setOpen reports only real changes
- * of the open state.
+ * moves past the touch slop, or one that lands on a row still settling. onTouchEvent then follows
+ * the finger and on release calls settle, which picks smoothOpen or smoothClose from the direction
+ * of a flick or else from the offset; computeScroll steps their Scroller each frame.
+ * dispatchTouchEvent feeds the speed measurement. setOpen reports only real changes of the open
+ * state.
  */
 package com.pelnoren.audiobook.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +20,11 @@
 
 /**
  * A list row whose first child is the content and whose other children are a menu lying to its
- * right: dragging the row left reveals the menu; on release it opens when dragged past half the
- * menu's width and closes otherwise. The swipe listener hears each open and close.
+ * right: dragging the row left reveals the menu. A horizontal flick opens or closes it in the
+ * direction of the flick, however short; any other release opens it when dragged past half the
+ * menu's width and closes it otherwise. A row touched while it is still moving stops under the
+ * finger, and goes on to where it was heading when released in place. The swipe listener hears
+ * each open and close.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -28,6 +34,12 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /** The horizontal speed from which a release counts as a flick, in dp per second. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /** Measures the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Whether the current gesture began by stopping a row that was still settling. */
+    private boolean caught;
     private SwipeListener swipeListener;
     /**
      * The sum of the menu children's widths, recomputed on each measure; it is also the largest
@@ -96,13 +108,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is also stored here, because a child that consumes the down event
                 // keeps it from reaching onTouchEvent.
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A scroll over no distance also stays unfinished for a while, so the row is only
+                // caught when it is still away from its goal. The Scroller stops in any case, or
+                // it would pull against the finger.
+                caught = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+                dragging = caught;
+                scroller.forceFinished(true);
+                if (caught) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel from the down point counts; past the slop the parent is
@@ -138,13 +177,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With menuWidth 160, a release at 81 opens the menu and a release at 80
-                    // closes it.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    settle(ev);
                     dragging = false;
                     return true;
                 }
@@ -153,6 +186,42 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Ends a drag: animates the row open or closed, as the gesture ending with ev asks for. */
+    private void settle(MotionEvent ev) {
+        boolean inPlace = Math.abs(ev.getX() - downX) <= touchSlop;
+        float velocityX = inPlace ? 0 : flickVelocity(ev);
+        boolean toOpen;
+        if (caught && inPlace) {
+            // The open state is set when an animation starts, so it tells where the row was going.
+            toOpen = open;
+        } else if (velocityX != 0 && menuWidth > 0) {
+            toOpen = velocityX < 0;
+        } else {
+            // With menuWidth 160, a release at 81 opens the menu and a release at 80 closes it.
+            toOpen = getScrollX() > menuWidth / 2;
+        }
+        if (toOpen) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * The horizontal velocity in pixels per second, negative to the left, or 0 when the gesture
+     * ending with ev is no horizontal flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // A cancelled gesture was taken away from the row, so its speed means nothing.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        if (speed < FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) return 0;
+        // A mostly vertical movement is no flick of the row.
+        return speed > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0;
     }
 
     public void smoothOpen() {
